The refresh pass of the sub-account form is very hard to follow. It reuses the dirty-flag value as scratch space for unrelated decisions, passes the row texts through numbered strings that change meaning halfway, and relies on bare numbers that the setters have to match. Anyone adding a row or changing when one is shown can easily put the wrong text in the wrong place. Please make the pass readable, so that it is plain which change refreshes which row and where each text comes from. What the form shows, and when, must stay exactly as it is.

The job of this pass is small. Four list rows get a description: options shows the birthday, options2 the nickname, options3 the gender text and options1 the title. Three of them depend on the model alone, and the fourth depends on the title and on the model's saving flag. The present code takes well over a hundred lines to say that, and most of those lines are bookkeeping rather than decisions about the form.

The first cause is that j does two jobs. It starts as a copy of the dirty flags, and then the pass writes further bits into it: 64 or 32 for loading, 256 or 128 for loaded, 1024 or 512 for saving. Only 64 and 256 are ever tested afterwards. The other four are set and never looked at, yet a reader has to check the whole pass to find that out. The flags are already held as booleans at that point, so the extra bits carry nothing new.

The second cause is the naming of the texts. str6 starts as null, becomes the title or an empty string, and after a swap through str7 holds the birthday. str2 is first the gender text, then the birthday, then the gender text again. str goes from the raw title to the text for options1. A comment has to explain what each variable holds after the reshuffle, which is a good sign that the variables themselves fail to. Swapping two assignments there would compile cleanly and put a birthday in the gender row.

The third cause is the bare numbers. The masks 28 and 24 only make sense next to the 4 in setItemText, the 8 in setDeviceInfo and the 16 in invalidateAll, and nothing in the code ties them together. If someone picks a new bit for a new input, they must remember to widen the right masks by hand, and the compiler gives no help.

I want the flags to have names, and the masks to be built from those names. DIRTY_TITLE, DIRTY_MODEL and DIRTY_ALL keep the values 4, 8 and 16. MODEL_ROWS_MASK is the model bit together with the invalidate bit, so it equals 24, and TITLE_ROW_MASK adds the title bit, so it equals 28. The dependency rule is then written once, beside the constants, and the setters and the pass both refer to it.

Inside the pass, two booleans taken from the copied flags say which rows are due: refreshModelRows and refreshTitleRow. After that the flags are not touched again. The model's loading, loaded and saving go into locals of the same names, starting at false, and each text gets one variable that is assigned for one purpose only. The row assignments at the end then read as a plain table of row and text.

I considered splitting the work into one helper for the three model rows and another for the title row. It is tempting, but it would read saving after the first three rows have already been written, whereas today every model read comes before any row is touched. I would rather not depend on setItemDesc having no effect on the model. The shortened pass is small enough to stay in one method, so helpers would buy little.

For the same reason I keep the order of the reads: loading, the nickname, loaded, saving, then the birthday and finally the gender text. The getters are probably simple, but I have no need to find out if the sequence does not move. The birthday is still fetched only when loaded is true and the gender text only when loading is true. The rows are also written in the same order, with options first and options1 last.

Take a title change alone, with the title "Main" and a model whose saving is true. Today j is 4, so the test against 28 passes and the one against 24 does not. The pass reads saving, turns j into 1028, puts "Main" into str6, moves it to str and sets options1. In the new form refreshModelRows is false and refreshTitleRow is true, saving is read as true, and options1 gets "Main". The nickname, loading and loaded are not read in either version, and the other three rows are left alone. With saving false, both give options1 an empty string.

Now take a new model alone, with loading true, loaded false and saving false. Today j goes from 8 through 72 and 200 to 712. Bit 256 is absent, so the birthday stays null and is then replaced by an empty string, while bit 64 is present and the gender text is fetched. In the new form both booleans are true, birthday is the empty string because loaded is false, and genderText comes from the model. Either way options is empty, options2 has the nickname, options3 has the gender text and options1 is empty.

The missing model deserves care, because the rows do not treat it alike. After invalidateAll with no model set, today's pass gives options2 a null description and the other three an empty string. I keep that difference: nickName starts as null and stays so, while the other texts fall back to the empty string. Making the nickname empty as well would look tidier, but it would hand the row a different value, and that is a separate question. Likewise, a loaded model that returns a null birthday still passes null to the row.

The new form has no null check right at the birthday and gender reads, which could look like an oversight. It is safe because loading and loaded can only become true inside the branch that has already checked the model, and the model is held in a local for the whole pass. I want a short comment saying so, since that link is the one thing a later change could break without noticing.

The locking stays as it is. The flags are still copied and cleared inside the synchronized block, so a setter that runs during the pass leaves a fresh bit behind and asks for another one. invalidateAll still assigns its bit rather than adding it, which loses nothing, because both masks contain that bit. The class comment quotes the values 4, 8 and 16 and should use the names instead, so that it cannot drift away from the constants. The binding mapper only constructs this class from a binding component and a view, so it is not affected.

A test should pin the behaviour that a rewrite like this could disturb. I would cover a title-only change with saving both true and false, checking that the three model rows receive no call. A model change is worth running through all four combinations of loading and loaded, since crossed birthday and gender texts are the likeliest mistake. Last, a full invalidation without a model should give options2 null and the other rows an empty string. These cases should pass equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fills the sub-account form's four list rows from a UserInfoViewModel and a title string. Each
- * setter stores its value, sets a dirty bit (4 for the title, 8 for the model) and requests a
- * rebind, while invalidateAll sets bit 16. executeBindings then takes and clears the bits and
+ * setter stores its value, sets its dirty bit (DIRTY_TITLE or DIRTY_MODEL) and requests a
+ * rebind, while invalidateAll sets DIRTY_ALL. executeBindings then takes and clears the bits and
  * refreshes only the rows whose inputs changed. Model values are read once per pass, so a change
  * inside the model shows only after setDeviceInfo or invalidateAll.
  */
@@ -20,6 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ActivitySubAccountAddBindingImpl extends ActivitySubAccountAddBinding {
+	// Dirty bits: one for each input, and one that invalidateAll uses to refresh every row.
+	private static final long DIRTY_TITLE = 4;
+	private static final long DIRTY_MODEL = 8;
+	private static final long DIRTY_ALL = 16;
+	// The title row also depends on the model's saving flag, so a model change refreshes all four
+	// rows, while a title-only change refreshes just the title row.
+	private static final long MODEL_ROWS_MASK = DIRTY_MODEL | DIRTY_ALL;
+	private static final long TITLE_ROW_MASK = MODEL_ROWS_MASK | DIRTY_TITLE;
+
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public long dirtyFlags = -1;
 	public final ScrollView layoutRoot;
@@ -56,131 +65,48 @@
 
 	@Override
 	protected void executeBindings() {
-		long j;
-		String str;
-		String str2;
-		String str3;
-		String str4;
-		boolean z;
-		boolean z2;
-		boolean z3;
-		String str5;
-		boolean z4;
+		long flags;
 		synchronized (this) {
 			// Copies and clears the flags under the lock, so a setter called during this pass sets
 			// fresh bits and schedules another pass.
-			j = this.dirtyFlags;
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		str = this.mTitle;
+		boolean refreshModelRows = (flags & MODEL_ROWS_MASK) != 0;
+		boolean refreshTitleRow = (flags & TITLE_ROW_MASK) != 0;
+		String title = this.mTitle;
 		UserInfoViewModel userInfoViewModel = this.mModel;
-		String str6 = null;
-		// Mask 28 means the title, the model or invalidateAll changed; mask 24 means only the
-		// model or invalidateAll, so a title-only change skips the nickname and loading reads.
-		if ((j & 28) != 0) {
-			if ((j & 24) != 0) {
-				if (userInfoViewModel != null) {
-					z3 = userInfoViewModel.loading;
-					String nickName = userInfoViewModel.getNickName();
-					z2 = userInfoViewModel.loaded;
-					str3 = nickName;
-				} else {
-					str3 = null;
-					z3 = false;
-					z2 = false;
-				}
-				if ((j & 24) != 0) {
-					if (z3) {
-						// Bits 32 to 1024 exist only in this local copy and record which way each
-						// flag went; bits 64 and 256 are tested below to decide which strings to
-						// fetch.
-						j |= 64;
-					} else {
-						j |= 32;
-					}
-				}
-				if ((j & 24) != 0) {
-					if (z2) {
-						j |= 256;
-					} else {
-						j |= 128;
-					}
-				}
-			} else {
-				str3 = null;
-				z3 = false;
-				z2 = false;
-			}
-			// saving is read even on a title-only change, because it decides whether the title is
-			// shown.
-			if (userInfoViewModel != null) {
-				z4 = userInfoViewModel.saving;
-			} else {
-				z4 = false;
-			}
-			if ((j & 28) != 0) {
-				if (z4) {
-					j |= 1024;
-				} else {
-					j |= 512;
-				}
-			}
-			z = z3;
-		} else {
-			str3 = null;
-			z = false;
-			z2 = false;
-			z4 = false;
+		boolean loading = false;
+		boolean loaded = false;
+		boolean saving = false;
+		String nickName = null;
+		if (refreshModelRows && userInfoViewModel != null) {
+			loading = userInfoViewModel.loading;
+			nickName = userInfoViewModel.getNickName();
+			loaded = userInfoViewModel.loaded;
+		}
+		// saving is read even on a title-only change, because it decides whether the title is
+		// shown.
+		if (refreshTitleRow && userInfoViewModel != null) {
+			saving = userInfoViewModel.saving;
 		}
 		// The birthday is fetched only when loaded is true and the gender text only when loading
-		// is true; otherwise each stays null and becomes an empty string in the next block.
-		if ((j & 256) == 0 || userInfoViewModel == null) {
-			str4 = null;
-		} else {
-			str4 = userInfoViewModel.getBirthday();
-		}
-		if ((j & 64) == 0 || userInfoViewModel == null) {
-			str2 = null;
-		} else {
-			str2 = userInfoViewModel.getGenderText();
-		}
-		if ((j & 24) != 0) {
-			if (!z) {
-				str2 = "";
-			}
-			if (!z2) {
-				str4 = "";
-			}
-			str5 = str2;
-			str2 = str4;
-		} else {
-			str5 = null;
-			str2 = null;
-		}
+		// is true; otherwise each is an empty string. Both flags stay false without a model, so no
+		// further null check is needed here.
+		String birthday = loaded ? userInfoViewModel.getBirthday() : "";
+		String genderText = loading ? userInfoViewModel.getGenderText() : "";
 		// Example: title "Main" with saving false gives options1 an empty description, and with
 		// saving true it shows "Main".
-		if ((j & 28) != 0) {
-			if (z4) {
-				str6 = str;
-			} else {
-				str6 = "";
-			}
-		}
-		// After this reshuffle str6 holds the birthday text, str2 the gender text and str the
-		// title or the empty string.
-		String str7 = str6;
-		str6 = str2;
-		str2 = str5;
-		str = str7;
+		String titleText = saving ? title : "";
 		// Example: loading true and loaded false give options the empty string, options2 the
 		// nickname and options3 the gender text.
-		if ((24 & j) != 0) {
-			this.options.setItemDesc(str6);
-			this.options2.setItemDesc(str3);
-			this.options3.setItemDesc(str2);
+		if (refreshModelRows) {
+			this.options.setItemDesc(birthday);
+			this.options2.setItemDesc(nickName);
+			this.options3.setItemDesc(genderText);
 		}
-		if ((28 & j) != 0) {
-			this.options1.setItemDesc(str);
+		if (refreshTitleRow) {
+			this.options1.setItemDesc(titleText);
 		}
 	}
 
@@ -194,7 +120,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 16;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -227,7 +153,7 @@
 	public void setItemText(String title) {
 		this.mTitle = title;
 		synchronized (this) {
-			dirtyFlags |= 4;
+			dirtyFlags |= DIRTY_TITLE;
 		}
 		notifyPropertyChanged(23);
 		requestRebind();
@@ -237,7 +163,7 @@
 	public void setDeviceInfo(UserInfoViewModel userInfoViewModel) {
 		this.mModel = userInfoViewModel;
 		synchronized (this) {
-			dirtyFlags |= 8;
+			dirtyFlags |= DIRTY_MODEL;
 		}
 		notifyPropertyChanged(3);
 		requestRebind();
